The saved screenshot is named after the account, so an account containing characters like "/" or ":" points at a bad path and the save fails. A JPEG encoder failure is also reported as success, leaving a broken file. Both cases need to give a correct outcome.

The helper builds the target file name by putting the raw account string in front of a fixed suffix, inside the Pictures folder. Only the Pictures folder itself is created. If an account name contains a path separator, the name spans a subdirectory. For example, "test/01" becomes Pictures/test/01账号密码.jpg. That subdirectory never exists, so opening the FileOutputStream throws and the user gets "保存失败，未能截图账号密码" even though nothing is wrong with storage. Other characters that are invalid on common storage file systems, such as ':' '*' '?' '"' '<' '>' '|', or line breaks, can fail the same way. The account name comes from the login data, so the helper cannot assume it is file-name safe.

I could create the parent directories of the target instead. That would spread one account's image across nested folders, and it would do nothing for the other invalid characters. Replacing the offending characters with '_' keeps every image directly in Pictures, and the visible name stays close to the account. The account text drawn inside the image is still the original string, because only the file name is sanitised. The comment about the file name needs updating to mention the replacement. One trade-off: "a/b" and "a_b" now map to the same file and overwrite each other. That fits the existing overwrite-by-account behaviour.

The second gap is in the write itself. The result of Bitmap.compress is ignored. When the encoder fails without throwing, it returns false, and the code still reports "账号密码已截图" while leaving an empty or partial JPEG behind. I will keep the boolean. If it is true, I report success after the stream closes, as now. If it is false, I delete the target and report the existing failure text. No new messages are introduced, so callers get the same strings they handle today.

A test should cover these cases. An account "test/01" should produce Pictures/test_01账号密码.jpg and the success message. A plain account such as "user1" should still produce Pictures/user1账号密码.jpg. A stubbed compress returning false should report the failure message and leave no file.

@@ -37,20 +37,28 @@
             // measured on screen.
             Bitmap bitmap = ViewCapture.capture(activity, layout, 415, 332);
             // The file name is the account plus a fixed suffix, so saving the same account again
-            // overwrites the earlier image.
-            File target = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures", account + "账号密码.jpg");
+            // overwrites the earlier image. Characters that are path separators or otherwise
+            // invalid in file names are replaced with '_' so the image always lands in Pictures.
+            String safeAccount = account.replaceAll("[\\\\/:*?\"<>|\\r\\n]", "_");
+            File target = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures", safeAccount + "账号密码.jpg");
             // Creates the Pictures folder, including any missing parents, before the first write.
             if (!new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures").exists()) {
                 new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures").mkdirs();
             }
             try {
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
-                // Saves as JPEG at quality 50.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+                // Saves as JPEG at quality 50. compress returns false when the encoder fails
+                // without throwing, which would otherwise leave an empty or partial file behind.
+                boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
                 bos.close();
-                // Success is reported only after the stream is closed. Any exception before that
-                // reports the failure message instead.
-                callback.onResult("账号密码已截图");
+                // Success is reported only after the stream is closed and the encoder succeeded.
+                // An encoder failure or any exception reports the failure message instead.
+                if (saved) {
+                    callback.onResult("账号密码已截图");
+                } else {
+                    target.delete();
+                    callback.onResult("保存失败，未能截图账号密码");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 callback.onResult("保存失败，未能截图账号密码");
